Comments written on the device work properly only for class work. A comment that already carries the class-record type is turned into a class-work comment when it is prepared for sending, and nothing prepares class-record or homework-package comments or picks out the unsent ones for a given record or package result. Please support both kinds from writing to sync, including showing a target's unsent comments after the fetched ones. Preparing a comment should keep a type it already has. Completing one from the server's reply should never lose its record id, and should fill in a missing package result id.

The model knows three kinds of comment by type, ClazzWorkScore, ClazzroomRecord and HomeworkPackageResult, but its local lifecycle is written for the first one. buildUnSyncedCommentFromCommentNeedToCreate stamps the comment and then sets CLAZZ_WORK_COMMENT_TYPE without looking at what is there. If I hand it a comment whose type is ClazzroomRecord, it comes back as ClazzWorkScore. From then on isClazzRecordComment answers false, and the completion step no longer treats it as a record comment.

The second gap is in completion. For a record comment, completeCommentByServerReturnedInfo copies the server's commentableId into recordId unconditionally. Take a local comment with recordId r7 and a reply that omits commentable_id: today recordId becomes null and the comment no longer belongs to anything. A homework-package comment has no branch at all, so one with no homeworkPackageResultId still has none after a reply whose commentableId is p3.

The third gap is that a screen for one record or package result has no way to ask which unsent comments are its own. The id of the target sits in a different field for each kind, so every caller would have to repeat that choice. I want the rule in the model, since it is the model that maps the columns and knows the types.

For preparation, I keep the class-work type as a fallback only when the type is empty. ParentHelper passes the result of buildCommentToCreateComment straight in, and that helper probably leaves the type unset, so it still gets ClazzWorkScore. A comment that arrives as ClazzroomRecord now leaves as ClazzroomRecord. The one risk is a caller that relies on an existing type being overwritten. I think that is unlikely, but the remaining callers still have to be checked.

For creation I add buildClazzRecordComment and buildHomeworkPackageResultComment beside the existing static helpers. I considered a fluent builder, but the class is mutable and its style is static build methods, so a builder would only be a second way to do the same thing. Channel and reply data can still be set on the returned comment. Both methods share a private step that stamps the comment and sets the commenter, the passport and the content.

The record helper has to set commentableId as well as recordId. TeacherRemoteManager builds its request path from comment.getCommentableId() for the ClazzRecord part and comment.getClazzId() for the class, so a comment carrying only recordId would probably produce a broken path. For package results I do the same with homeworkPackageResultId, on the assumption that commentable_id names the package result when commentable_type is HomeworkPackageResult. The name pair suggests that strongly, but it should be confirmed against the server.

The new helpers take a Resource rather than a voice id. A pending voice comment has to be playable before the server answers, and AxtUtil hands getCommentVoiceResource() to the voice view. With only an id there would be nothing to play. When a resource is passed I call setCommentVoiceLocalInfo, otherwise setTextCommentLocalInfo, so stamping happens once and its rules stay where they are. They also take the commenter type, because BaseCommentViewForRecordAndPackage compares it with Parent to decide how to draw the comment, and an unset type would make a parent's pending comment look like someone else's.

CommentManager already calls completeCommentFields with the ClazzWorkScore type, so class work has a way to fill in the fields of a row. I give the other two kinds the same thing, completeClazzRecordCommentFields and completePackageResultCommentFields, and the new builders use them too. They leave passportId alone, because a fetched comment may carry a passport id of its own that should not be overwritten by the screen's context.

Target identity lives in getCommentTargetId and isCommentOn. A record comment answers with recordId, then commentableId if that is empty. A package comment answers with homeworkPackageResultId, then commentableId. A class-work comment answers only with workId: its commentable type is a score, so its commentableId probably names the score and not the work. Many students share one work, so for class work the passport id must match as well. An empty target id matches nothing; otherwise two comments that both lack a target would look related.

Selecting unsent comments needs care with a missing state. filterNotSyncedComments calls equals on the state, so a null state throws there. Record rows saved from a server reply may well have no state, since nothing so far has set one for them. I leave that method as it is and give the new filter its own check: only a non-empty state other than SYNCED_STATE counts as waiting. A row with no state is treated as the server's, which is safer than offering it for sending again.

For display, mergeNotSyncedComments returns a new list with the fetched comments in the order given, followed by the unsent ones for that target in writing order. I do not sort the whole, because sortCommentsByCreatedTime compares commentedAt as text and I cannot be sure the device's format matches the server's. Among local comments the stamp comes from one place, so sorting those is sound. They do need a commentedAt, which stamping provides. I also do not try to match pending comments to fetched ones by text, because two identical short comments can both be genuine.

On completion, the record branch prefers the server's commentableId and falls back to the present recordId. With r7 locally and no id in the reply, the result is r7 instead of null; with r9 in the reply it is r9, as today. The package branch keeps an id it already has and otherwise takes the server's homeworkPackageResultId or commentableId, so the p3 example ends with p3. Class-work comments enter neither branch, so completion gives them what it gives now.

No column or JSON key changes. The new methods work on fields that are already mapped, and Gson reads fields rather than getters, so getCommentTargetId does not appear in any payload. MessagePayload extends Comment, so the new public names are inherited there; they are specific enough that a clash is unlikely, but compiling will settle it.

Tests should pin down that preparing an untyped comment gives ClazzWorkScore and preparing a ClazzroomRecord one keeps its type; that a record comment built with r7 has r7 in both recordId and commentableId and is unsynced; and that completion behaves as in the r7 and p3 examples. The filter should skip synced rows, rows without a state, other records, and the same work under another passport id. The merge should leave both input lists untouched and cope with either being null.

@@ -4,7 +4,9 @@
  * A comment written on the device is stamped by setTextCommentLocalInfo (or
  * setCommentVoiceLocalInfo) with a random id, the current time and user, and the unsynced state.
  * completeCommentByServerReturnedInfo later swaps in the server's id and marks it synced, and
- * filterNotSyncedComments picks out the ones still pending. Static helpers build, filter, sort and
+ * filterNotSyncedComments picks out the ones still pending. A comment hangs on a class work, a
+ * class record or a homework package result; getCommentTargetId and isCommentOn hide which field
+ * holds the id of that target. Static helpers build, filter, sort and
  * prune lists of comments, and text is stored in the form made by
  * EmojiMapUtil.replaceUnicodeEmojis and converted back for display.
  */
@@ -27,6 +29,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,9 +44,11 @@
 public class Comment extends BaseModel<String> {
 
     /**
-     * Values compared against commentType. CLAZZ_WORK_COMMENT_TYPE is set by the builders,
-     * CLAZZ_RECORD_COMMENT_TYPE is matched case-insensitively by isClazzRecordComment, and
-     * HOMEWORK_PACKAGE_RESULT_TYPE backs CommentType.HOMEWORK_PACKAGE_RESULT.
+     * Values compared against commentType, case-insensitively, by isClazzWorkComment,
+     * isClazzRecordComment and isHomeworkPackageResultComment. Each kind has a builder that sets
+     * its value, and CLAZZ_WORK_COMMENT_TYPE is also the fallback for a comment without a type in
+     * buildUnSyncedCommentFromCommentNeedToCreate. HOMEWORK_PACKAGE_RESULT_TYPE backs
+     * CommentType.HOMEWORK_PACKAGE_RESULT.
      */
     public static final String HOMEWORK_PACKAGE_RESULT_TYPE = "HomeworkPackageResult";
     public static final String CLAZZ_WORK_COMMENT_TYPE = "ClazzWorkScore";
@@ -110,6 +115,10 @@
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
 
+    /**
+     * The server's id of whatever commentType names. Locally built class-record and
+     * homework-package comments hold the same id here as in recordId or homeworkPackageResultId.
+     */
     @DatabaseField(columnName = FIELD_COMMENTABLE_ID, dataType = DataType.STRING)
     @SerializedName("commentable_id")
     private String commentableId;
@@ -120,7 +129,7 @@
 
     /**
      * The column is record_id while the JSON key is clazzroom_record_id. For class-record comments
-     * it is also set from the server's commentableId.
+     * it is also set from the server's commentableId, when the server returns one.
      */
     @DatabaseField(columnName = FIELD_RECORD_ID, dataType = DataType.STRING)
     @SerializedName("clazzroom_record_id")
@@ -547,7 +556,8 @@
 
     /**
      * Mapped both as a column and as the JSON key homework_package_result_id. No dataType is
-     * given, so ORMLite derives it from the String field type.
+     * given, so ORMLite derives it from the String field type. For homework-package comments a
+     * missing value is filled in from the server's reply.
      */
     @DatabaseField(columnName = FIELD_PACKAGE_RESULT_ID)
     @SerializedName(FIELD_PACKAGE_RESULT_ID)
@@ -572,6 +582,42 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Returns the comments still waiting to be sent for one target, in the order they were
+     * written. The arguments are those of isCommentOn. The result is a new list, empty when
+     * nothing matches or when the input is null. Unlike filterNotSyncedComments, a comment without
+     * any state is taken as the server's and left out. Waiting comments must have a non-null
+     * commentedAt, which setTextCommentLocalInfo gives them.
+     */
+    public static List<Comment> filterNotSyncedCommentsOn(List<Comment> comments, String commentType,
+        String targetId, String passportId) {
+        List<Comment> notSyncedComments = new ArrayList<Comment>();
+        if (CollectionUtils.isNotEmpty(comments)) {
+            for (Comment comment : comments) {
+                if (comment.isWaitingToBeSent() && comment.isCommentOn(commentType, targetId, passportId)) {
+                    notSyncedComments.add(comment);
+                }
+            }
+        }
+        sortCommentsByCreatedTime(notSyncedComments);
+        return notSyncedComments;
+    }
+
+    /**
+     * Builds the list to show for one target: the comments fetched from the server in the order
+     * given, followed by the local ones of that target that are still waiting to be sent. Neither
+     * input list is changed, and either may be null.
+     */
+    public static List<Comment> mergeNotSyncedComments(List<Comment> serverComments,
+        List<Comment> localComments, String commentType, String targetId, String passportId) {
+        List<Comment> mergedComments = new ArrayList<Comment>();
+        if (CollectionUtils.isNotEmpty(serverComments)) {
+            mergedComments.addAll(serverComments);
+        }
+        mergedComments.addAll(filterNotSyncedCommentsOn(localComments, commentType, targetId, passportId));
+        return mergedComments;
     }
 
     /**
@@ -652,12 +698,56 @@
 
     /**
      * Changes and returns the same instance. Calling it again gives a new UUID and a new
-     * commentedAt.
+     * commentedAt. A commentType that is already set is kept; without one the comment becomes a
+     * class-work comment.
      */
     public static Comment buildUnSyncedCommentFromCommentNeedToCreate(Comment commentNeedToCreate) {
         commentNeedToCreate.setTextCommentLocalInfo();
-        commentNeedToCreate.setCommentType(Comment.CLAZZ_WORK_COMMENT_TYPE);
+        if (StringUtils.isEmpty(commentNeedToCreate.getCommentType())) {
+            commentNeedToCreate.setCommentType(Comment.CLAZZ_WORK_COMMENT_TYPE);
+        }
         return commentNeedToCreate;
+    }
+
+    /**
+     * Builds an unsynced comment on a class record, stamped with local info. commenterType is the
+     * typeName of CommentType.TEACHER or CommentType.PARENT. passportId, text and voiceResource
+     * may be null, and a null text or voiceResource leaves that content unset.
+     */
+    public static Comment buildClazzRecordComment(String clazzId, String recordId, String passportId,
+        String commenterType, String text, Resource voiceResource) {
+        Comment comment = buildLocalComment(passportId, commenterType, text, voiceResource);
+        return comment.completeClazzRecordCommentFields(clazzId, recordId, Comment.UNSYNCED_STATE);
+    }
+
+    /**
+     * Builds an unsynced comment on a homework package result, stamped with local info. The other
+     * arguments are those of buildClazzRecordComment.
+     */
+    public static Comment buildHomeworkPackageResultComment(String clazzId, String packageResultId,
+        String passportId, String commenterType, String text, Resource voiceResource) {
+        Comment comment = buildLocalComment(passportId, commenterType, text, voiceResource);
+        return comment.completePackageResultCommentFields(clazzId, packageResultId, Comment.UNSYNCED_STATE);
+    }
+
+    /**
+     * Stamps a new comment once and sets its author and content, but neither type nor target. The
+     * voice is taken as a Resource so that it can be played before the comment is synced.
+     */
+    private static Comment buildLocalComment(String passportId, String commenterType, String text,
+        Resource voiceResource) {
+        Comment comment = new Comment();
+        if (voiceResource != null) {
+            comment.setCommentVoiceLocalInfo(voiceResource);
+        } else {
+            comment.setTextCommentLocalInfo();
+        }
+        comment.setPassportId(passportId);
+        comment.setCommenterType(commenterType);
+        if (text != null) {
+            comment.setCommentText(text);
+        }
+        return comment;
     }
 
     /**
@@ -694,15 +784,105 @@
         return this;
     }
 
+    /**
+     * Makes this a class-record comment on the given record and returns this for chaining. The
+     * record id goes into commentableId too, because requests for record comments are addressed
+     * by it. passportId is left as it is.
+     */
+    public Comment completeClazzRecordCommentFields(String clazzId, String recordId, String state) {
+        this.setCommentType(CLAZZ_RECORD_COMMENT_TYPE);
+        this.setClazzId(clazzId);
+        this.setRecordId(recordId);
+        this.setCommentableId(recordId);
+        this.setState(state);
+        return this;
+    }
+
+    /**
+     * Makes this a comment on the given homework package result and returns this for chaining.
+     * The result id goes into commentableId too, and passportId is left as it is.
+     */
+    public Comment completePackageResultCommentFields(String clazzId, String packageResultId,
+        String state) {
+        this.setCommentType(HOMEWORK_PACKAGE_RESULT_TYPE);
+        this.setClazzId(clazzId);
+        this.setHomeworkPackageResultId(packageResultId);
+        this.setCommentableId(packageResultId);
+        this.setState(state);
+        return this;
+    }
+
+    public boolean isClazzWorkComment() {
+        return StringUtils.equalsIgnoreCase(this.getCommentType(), CLAZZ_WORK_COMMENT_TYPE);
+    }
+
     public boolean isClazzRecordComment() {
         return StringUtils.equalsIgnoreCase(this.getCommentType(), CLAZZ_RECORD_COMMENT_TYPE);
     }
 
+    public boolean isHomeworkPackageResultComment() {
+        return StringUtils.equalsIgnoreCase(this.getCommentType(), HOMEWORK_PACKAGE_RESULT_TYPE);
+    }
+
+    /**
+     * True for any non-empty state other than SYNCED_STATE. A comment without a state was not
+     * written on this device, so it is not waiting.
+     */
+    public boolean isWaitingToBeSent() {
+        return !StringUtils.isEmpty(state) && !SYNCED_STATE.equals(state);
+    }
+
+    /**
+     * Returns the id of the record, package result or class work this comment hangs on, or null
+     * when it is unknown. Record and package comments fall back to commentableId. Class-work
+     * comments do not, because their commentable is the score and not the work.
+     */
+    public String getCommentTargetId() {
+        if (isClazzRecordComment()) {
+            return firstNotEmpty(recordId, commentableId);
+        } else if (isHomeworkPackageResultComment()) {
+            return firstNotEmpty(homeworkPackageResultId, commentableId);
+        } else if (isClazzWorkComment()) {
+            return firstNotEmpty(workId);
+        } else {
+            return firstNotEmpty(commentableId);
+        }
+    }
+
+    /**
+     * Tells whether this comment has the given type and hangs on the given target. All students of
+     * a class share one work, so class-work comments must also match passportId; for the other
+     * types it is ignored. An empty targetId matches nothing.
+     */
+    public boolean isCommentOn(String commentType, String targetId, String passportId) {
+        if (StringUtils.isEmpty(targetId)
+            || !StringUtils.equalsIgnoreCase(this.getCommentType(), commentType)) {
+            return false;
+        }
+        if (!targetId.equals(getCommentTargetId())) {
+            return false;
+        }
+        return !isClazzWorkComment() || StringUtils.equals(this.getPassportId(), passportId);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes the server's id, time, commenter type and name, and marks this comment synced. The
      * name is read through serverComment.getCommenter, so it may be the me or axt text instead of
-     * the raw name. Only class-record comments, judged by this comment's own commentType, copy
-     * commentableId into recordId.
+     * the raw name. The target follows this comment's own commentType: class-record comments copy
+     * commentableId into recordId, keeping their recordId when the server returns none, and
+     * homework-package comments fill in homeworkPackageResultId only when it is missing.
      */
     public Comment completeCommentByServerReturnedInfo(Comment serverComment) {
         this.setState(SYNCED_STATE);
@@ -711,7 +891,10 @@
         this.setCommenterType(serverComment.getCommenterType());
         this.setCommenter(serverComment.getCommenter());
         if (isClazzRecordComment()) {
-            this.setRecordId(serverComment.getCommentableId());
+            this.setRecordId(firstNotEmpty(serverComment.getCommentableId(), getRecordId()));
+        } else if (isHomeworkPackageResultComment()) {
+            this.setHomeworkPackageResultId(firstNotEmpty(getHomeworkPackageResultId(),
+                serverComment.getHomeworkPackageResultId(), serverComment.getCommentableId()));
         }
         return this;
     }
